The transport panel can contradict itself after the phone moves to another time zone, which is ordinary for people travelling with a guide. The date and time text uses the new local time, but the pickers still open on the old zone's hour or day, and a time chosen there is stored as old-zone time. Text, picker presets and chosen times should all use the device's current zone, without moving the stored departure time. Text already on screen should be right when the user returns to the app or opens a picker.

The panel keeps the departure time in two forms. AppData holds epoch milliseconds, and the public calendar field holds the same moment so the pickers can read an hour, a minute, a year, a month and a day from it. The milliseconds carry no zone, but the calendar does, and that is where the two can part company.

The calendar's zone is set exactly once, by the setTimeZone call in the constructor. The text is produced differently: updateDateTimeText() asks for ZoneId.systemDefault() every time it runs. As long as the device stays in one zone the two agree, which is what the comment beside the constructor call promises. A time zone change is not a configuration change on Android, so the activity normally keeps its views, and this calendar goes on living with the zone it was born with.

Take a stored start of 12:50 UTC on 14 June 2024 and a panel built while the phone is in Paris. The calendar reads 14:50. The phone then switches to London and the panel is opened again. The present block in openTransportDetails() calls setTimeInMillis, which replaces the moment but not the zone, so the text says 13:50 while the time picker still opens at 14:50.

What happens next is worse than a wrong preset. The time listener stores calendar.getTimeInMillis(), having probably written the chosen hour and minute into the calendar first. Choosing 14:00 therefore means 14:00 in Paris, which is 12:00 UTC, and the text would then read 13:00 in London. The user asks for one time and gets another, and any route search probably uses the wrong one too.

The date side has the same fault near midnight. With a stored start of 22:30 UTC on 14 June, Paris is already at 00:30 on the 15th while London is at 23:30 on the 14th. Today the text would show the 14th and the date picker would be preset to the 15th. With the calendar following the device, both show the 14th.

I want one small private method that brings the calendar to the device's zone and leaves its moment alone. It reads the milliseconds first, sets the zone, then writes the milliseconds back. Writing them back is not ceremony: setTimeZone only marks the fields as out of date, and a set() call that follows without a get() could mix a new hour with fields worked out for the old zone. Setting the moment again makes the calendar recompute its fields at once.

The alternative of creating a fresh Calendar on each open is tempting but closed off. The field is public and final, and other classes read it directly and hold on to it for a while, so it has to remain the same object. Pinning the text to the calendar's original zone would make the two agree as well, but on the wrong answer, since a traveller reads the clock on the phone.

Opening is the first moment that needs this. The constructor and openTransportDetails() carry the same load-or-default block, and both now need the zone settled before it. I put the sequence in one private method so neither path can forget the step. The rule itself is unchanged: a stored value of 0 still becomes now plus 15 minutes and is written back to AppData, and any other value is loaded as it is. The separate setTimeZone call in the constructor then has no work left to do.

updateDateTimeText() should bring the calendar into line too and then format with the calendar's own zone, rather than asking the system separately. That gives text and pickers a single source, so agreement no longer depends on two lookups happening to match. When the zone has not changed the resulting text is the same as now, because the calendar's zone is the device default.

Opening is not enough on its own, because the panel may be left open while the user goes to the system settings or puts the phone away for a flight. View already reports when its window becomes visible again, so overriding onWindowVisibilityChanged and redrawing the text there covers the return. I considered a broadcast receiver for zone changes, but it needs registering and unregistering, and I would have to think about whether the process default is already updated when it fires. That is a lot of machinery for a label.

One gap remains with that choice: the zone can change automatically while the panel is in the foreground. The label then waits for its next redraw. To keep that from turning into a wrong choice, both picker methods call updateDateTimeText() before reading the calendar, so the preset follows the current zone and the label beside it catches up in the same step. No stale value reaches a dialog as it opens.

A dialog that is already up when the user returns keeps the numbers it was opened with. The calendar behind it has moved by then, so a confirmed 14:00 means 14:00 where the phone now is. I think that is the natural reading of a clock face, and rebuilding an open dialog would throw away a half-made choice.

Edit mode needs one check. The constructor returns early in the layout editor and leaves dateText null, and the editor may still report window visibility, so the override has to stop there before it touches the text views. Nothing else on the surface changes: the calendar field, the picker methods and updateDateTimeText() keep their signatures, and the stored milliseconds are never rewritten merely because the zone moved.

A test should set the default zone to Europe/Paris, build the view with 12:50 UTC stored, switch the default to Europe/London and open the panel. It should find the calendar's hour at 13, its minute at 50 and the stored value untouched. The 22:30 UTC case should give day 14. A further case should change the zone with the panel open, deliver a visible window event and check both the text and the calendar, and one with no zone change should confirm that the calendar's moment and zone stay as they are.

@@ -73,7 +73,10 @@
     public final static int DEFAULT_MODE = 0;
     /**
      * Holds the chosen start time for the pickers; it is loaded from AppData in the constructor
-     * and again in openTransportDetails().
+     * and again in openTransportDetails(). Its zone follows the device: the view can outlive a
+     * time zone change, so the zone is checked again on each load, on each redraw of the date and
+     * time text and before a picker opens. Listeners write picked values into this same object,
+     * so it is adjusted in place and never replaced.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -107,9 +110,6 @@
         routesList = findViewById(R.id.transportRoutesRecyclerView);
         currentRouteList = findViewById(R.id.currentRouteRecyclerView);
 
-        // The device's default zone is used so picker fields match the locally formatted date and
-        // time text.
-        calendar.setTimeZone(TimeZone.getDefault());
         // The touch listener sits on the whole panel, not on a single child.
         setOnTouchListener(new HotelTouchDispatcher(this, 8));
         closeButton.setOnClickListener(new TransportClickListener(this, 8));
@@ -117,18 +117,9 @@
         routesList.setLayoutManager(new LinearLayoutManager(getContext()));
         currentRouteList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A stored start time of 0 means none is set; the default is then now plus 15 minutes,
-        // e.g. 14:50 becomes 15:05, and that value is written back to AppData so later reads
-        // agree.
-        if (AppData.getInstance().getTransportStartTime() != 0) {
-            calendar.setTimeInMillis(AppData.getInstance().getTransportStartTime());
-        } else {
-            //defaut time is 15 minutes after now
-            Date defaultStartTime = new Date();
-            calendar.setTime(defaultStartTime);
-            calendar.add(Calendar.MINUTE, 15);
-            AppData.getInstance().setTransportStartTimeUTC(calendar.getTimeInMillis());
-        }
+        // The pickers need a start time even before the panel is first opened.
+        loadStartTime();
+
         // Each mode button gets a listener with index 0 to 6 in button order;
         // updateTransportButtons() follows so the alphas match the stored flags from the start.
         busButton    .setOnClickListener(new TransportFlagClickListener(this, this.context,0));
@@ -179,11 +170,15 @@
     }
 
     public final void updateDateTimeText() {
-        // The stored epoch millis are shown in the device's default zone using the locale's short
-        // date and time styles.
+        // The calendar is moved to the device's current zone first and the text is then formatted
+        // in the calendar's zone, so the text and the picker presets cannot disagree.
+        followDeviceTimeZone();
+        ZoneId zone = calendar.getTimeZone().toZoneId();
+
+        // The stored epoch millis are shown using the locale's short date and time styles.
         Instant instant = Instant.ofEpochMilli(AppData.getInstance().getTransportStartTime());
 
-        ZonedDateTime zonedDateTime =  instant.atZone(ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime =  instant.atZone(zone);
 
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
@@ -191,6 +186,58 @@
         String formattedDate = zonedDateTime.format(dateFormatter);
         dateText.setText(formattedDate);
         timeText.setText(zonedDateTime.format(timeFormatter));
+    }
+
+    /**
+     * Loads the stored start time into the calendar, in the device's current zone. A stored start
+     * time of 0 means none is set; the default is then now plus 15 minutes, e.g. 14:50 becomes
+     * 15:05, and that value is written back to AppData so later reads agree.
+     */
+    private void loadStartTime() {
+        // setTimeInMillis() and setTime() replace the moment but keep the zone, so the zone has
+        // to be brought up to date separately.
+        followDeviceTimeZone();
+
+        long startTime = AppData.getInstance().getTransportStartTime();
+        if (startTime != 0) {
+            calendar.setTimeInMillis(startTime);
+        } else {
+            //default time is 15 minutes after now
+            calendar.setTime(new Date());
+            calendar.add(Calendar.MINUTE, 15);
+            AppData.getInstance().setTransportStartTimeUTC(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the calendar to the device's current default zone without changing the moment it
+     * holds; e.g. 14:50 in Paris becomes 13:50 once the device is in London.
+     */
+    private void followDeviceTimeZone() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (deviceZone.equals(calendar.getTimeZone())) {
+            return;
+        }
+
+        // setTimeZone() alone leaves the old zone's fields in place until the next read, and a
+        // listener may call set() before that. Writing the same moment back recomputes them now.
+        long moment = calendar.getTimeInMillis();
+        calendar.setTimeZone(deviceZone);
+        calendar.setTimeInMillis(moment);
+    }
+
+    /**
+     * Redraws the date and time text when the user comes back to the app, because the device may
+     * have changed its time zone while the panel was left open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // dateText stays null when the constructor returned early in edit mode.
+        if (visibility != VISIBLE || dateText == null) {
+            return;
+        }
+        updateDateTimeText();
     }
 
     public final void showRouteList(){
@@ -229,16 +276,9 @@
         AppData.getInstance().setTransportDetailsOpen(true);
         showRouteList();
         // The calendar is re-synced on every open, so the pickers start from the current stored
-        // time, with the same now-plus-15-minutes default when none is set.
-        if (AppData.getInstance().getTransportStartTime() != 0) {
-            calendar.setTimeInMillis(AppData.getInstance().getTransportStartTime());
-        } else {
-            //set time +15 minutes
-            Date defaultStartTime = new Date();
-            calendar.setTime(defaultStartTime);
-            calendar.add(Calendar.MINUTE, 15);
-            AppData.getInstance().setTransportStartTimeUTC(calendar.getTimeInMillis());
-        }
+        // time in the current zone, with the same now-plus-15-minutes default when none is set.
+        loadStartTime();
+
         // Eight listeners, indices 0 to 7, are attached on each open, replacing any set before.
         timeText      .setOnClickListener(new TransportClickListener(this, 0));
         editTimeIcon  .setOnClickListener(new TransportClickListener(this, 1));
@@ -282,10 +322,13 @@
     }
 
     /**
-     * Opens a 24-hour Holo Light time picker preset from calendar's hour and minute; the chosen
-     * time goes to a TimeSetListener holding this view.
+     * Opens a 24-hour Holo Light time picker preset from calendar's hour and minute in the
+     * device's current zone; the chosen time goes to a TimeSetListener holding this view.
      */
     public static void showTimePicker(final TransportSettingsView view) {
+        // The zone may have changed since the last redraw; this updates the text and the calendar
+        // together before the preset is read.
+        view.updateDateTimeText();
         new TimePickerDialog(
                 view.getContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -297,10 +340,13 @@
     }
 
     /**
-     * Preset from calendar's year, zero-based month and day, which is the same month numbering
-     * DatePickerDialog expects.
+     * Preset from calendar's year, zero-based month and day in the device's current zone, which
+     * is the same month numbering DatePickerDialog expects.
      */
     public static void showDatePicker(final TransportSettingsView view) {
+        // Near midnight a zone change also moves the day, so the text and the calendar are
+        // brought up to date here as well.
+        view.updateDateTimeText();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 view.getContext(),
                 new TransportDateListener(view),
